The QR business card built from the gallery's options menu and context menu leaves phone numbers out or mislabels them. Only home, mobile, work and the two fax types get a TEL line, and home numbers come out marked as work numbers. Pager, car, ISDN, work mobile, "other" and custom-labelled numbers are dropped, and so are numbers with no type. A type value that is not a number crashes the handler. Every non-empty number should appear in the shared card, labelled as closely as vCard 2.1 allows, and both menus should behave the same way.

Both QR branches, in onOptionsItemSelected and onContextItemSelected, walk every data row of the selected raw contact and append one or more vCard properties per usable row. For phone rows the guard is `Phone.CONTENT_ITEM_TYPE.equals(mimeType) && cur.getString(2) != null`, followed by a non-empty check on the number. After that comes a chain of five `else if` tests, each of which calls `Integer.parseInt(cur.getString(2))` again and compares the result with one Phone type constant. A row whose type matches none of the five falls through and writes nothing. The comment in the options branch says so directly: "Any other type is left out."

This causes three problems. The first is that the first branch, `Phone.TYPE_HOME`, appends "TEL;TYPE=WORK,VOICE:", the same text as `Phone.TYPE_WORK`, so a scanner files a home number as a work number. The second is that everything outside the five types is silently lost. That covers pager (6), other (7), car (9), ISDN (11), other fax (13), work mobile (17), work pager (18), custom (0) and the rest. A contact whose only number is typed "other" therefore produces a card with no TEL line at all, even though the gallery itself shows that number. The third is that a row whose DATA2 is not parseable as an int throws NumberFormatException out of the chain. Nothing in these handlers catches it, so choosing the QR item would take the activity down. Rows with a null DATA2 are skipped by the outer guard, so those numbers vanish too.

The fix belongs in one place, because the two menu branches are deliberately identical. The comment above the context branch already warns that a change to the card format has to be made twice. I add a public method, `phonePropertyPrefix(String phoneType)`, next to `toByteChars`. It takes the raw DATA2 string and returns the property prefix up to and including the colon. Both branches then shrink to a single append: `qrString += phonePropertyPrefix(cur.getString(2)) + number + "\n";`. The type is parsed once instead of up to five times, and the mapping can no longer drift between the two menus.

I considered pulling the whole vCard loop into a shared method, since the duplication goes well beyond phones. That would move roughly a hundred and fifty lines twice and change far more than this problem needs. The phone mapping is the part that is actually wrong, and a helper keyed on the type string is the smallest unit both branches can share. The larger consolidation can come later without touching this helper.

Inside the helper, `Integer.parseInt` runs in a try block. NumberFormatException covers both a non-numeric string and null, because parseInt throws that exception for a null argument too. In that case the method returns the plain "TEL;VOICE:" prefix. This is why the outer guard can drop its `cur.getString(2) != null` clause: a typeless number is now written as a voice line instead of being skipped. The non-empty check on the number stays, so empty DATA1 rows still add nothing.

The switch keeps every prefix the card produces today except the wrong one. Mobile stays "TEL;CELL:", work stays "TEL;TYPE=WORK,VOICE:", work fax stays "TEL;WORK;FAX:" and home fax stays "TEL;HOME;FAX:". Keeping the work prefix in its 3.0-style form is deliberate. Cards produced for those types should not change, and readers that accept today's output will keep accepting it. Home becomes "TEL;HOME;VOICE:", which matches the 2.1 style the home fax line already uses.

The new types map to the nearest 2.1 parameters. Other fax becomes "TEL;FAX:", pager "TEL;PAGER:", work mobile "TEL;WORK;CELL:", work pager "TEL;WORK;PAGER:", car "TEL;CAR:" and ISDN "TEL;ISDN:". Everything else falls to the default "TEL;VOICE:". That includes other, custom, main, company main, callback, radio, telex, TTY, assistant and MMS. I leave main out of any "PREF" mapping because "main number" is not the same thing as "preferred number", and marking it preferred would claim something the contact data never said. Custom labels live in DATA3, which the projection does not fetch, so a custom number can only be a generic voice line. That is still far better than dropping it.

The Phone constants are compile-time ints, so they work as case labels. Phone is already imported and used in both branches, so no new import is needed.

Some examples show the difference. A row with DATA2 "1" and number "555" currently appends "TEL;TYPE=WORK,VOICE:555" and a newline. It will append "TEL;HOME;VOICE:555". A row with DATA2 "6" and number "777" currently appends nothing. It will append "TEL;PAGER:777". A row with DATA2 "2" and number "888" gives "TEL;CELL:888" both before and after. A row whose DATA2 is null and whose number is "999" is skipped today and will give "TEL;VOICE:999". A row with DATA2 "x" crashes today and will give "TEL;VOICE:" followed by its number.

The order of lines in the card does not change. Each row still appends at most one TEL line at the same point in the loop, so numbers still appear in data-row order, between the N/FN lines and the EMAIL lines of later rows. Every card will have at least as many TEL lines as before, and more whenever the contact has a number of one of the previously ignored types.

The size of the QR payload grows by one line per recovered number. `createQrBitmap` asks ZXing for a fixed bitmap size and reads the real dimensions back from the matrix. A few extra lines only raise the QR version, and if encoding ever failed, the existing WriterException catch would still log it and skip the dialog. That path stays as it is.

I also rewrite the comment in the options branch that described the old mapping. "Home and work get a work voice line" and "Any other type is left out" would both become false. The replacement says that DATA2 selects the TEL parameters through the helper, that every non-empty number is written, and that a number with no usable type falls back to a voice line. The helper's own javadoc lists the fallback cases, so the next reader does not have to trace the switch.

Callers elsewhere in the program are unaffected. FlowScrollListener calls `showContact(view, position)`, and ContextShareListener and WebsiteClickListener only take the activity. None of them touches the vCard text. The save path, file name and dialog remain exactly as they were.

A test should call `phonePropertyPrefix` directly. It should check "1", "2", "3", "4" and "5" against the home-voice, cell, work-voice, work-fax and home-fax prefixes. It should check "6", "13", "17" and "18" against the new pager, fax, work-cell and work-pager prefixes. It should check that "0", "7", "12", "", "x" and null all yield "TEL;VOICE:". A second check should build a card for a contact with one pager number and one typeless number and assert that both TEL lines are present, in row order.

@@ -139,6 +139,48 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Returns the vCard 2.1 property prefix, up to and including the colon, for a phone row whose
+     * type column (DATA2) holds phoneType. A null, empty or non-numeric type, as well as
+     * TYPE_OTHER, TYPE_CUSTOM and any type without a matching vCard parameter, falls back to a
+     * plain voice line, so no non-empty number of the contact is left out of the card.
+     */
+    public String phonePropertyPrefix(String phoneType) {
+        int type;
+        try {
+            type = Integer.parseInt(phoneType);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well as for non-numeric text.
+            return "TEL;VOICE:";
+        }
+        switch (type) {
+        case Phone.TYPE_HOME:
+            return "TEL;HOME;VOICE:";
+        case Phone.TYPE_MOBILE:
+            return "TEL;CELL:";
+        case Phone.TYPE_WORK:
+            return "TEL;TYPE=WORK,VOICE:";
+        case Phone.TYPE_FAX_WORK:
+            return "TEL;WORK;FAX:";
+        case Phone.TYPE_FAX_HOME:
+            return "TEL;HOME;FAX:";
+        case Phone.TYPE_OTHER_FAX:
+            return "TEL;FAX:";
+        case Phone.TYPE_PAGER:
+            return "TEL;PAGER:";
+        case Phone.TYPE_WORK_MOBILE:
+            return "TEL;WORK;CELL:";
+        case Phone.TYPE_WORK_PAGER:
+            return "TEL;WORK;PAGER:";
+        case Phone.TYPE_CAR:
+            return "TEL;CAR:";
+        case Phone.TYPE_ISDN:
+            return "TEL;ISDN:";
+        default:
+            return "TEL;VOICE:";
+        }
+    }
     
     /**
      * Fills the name label, the position label and the five action buttons for the contact at
@@ -528,32 +570,13 @@
 	                        }
 		            }
 
-		            if(Phone.CONTENT_ITEM_TYPE.equals(mimeType) && cur.getString(2) != null){
+		            if(Phone.CONTENT_ITEM_TYPE.equals(mimeType)){
 						String number = cur.getString(1);
 						if(!TextUtils.isEmpty(number)){
-							// DATA2 is the phone type and is parsed as an int. Home and work get
-							// a work voice line, mobile a cell line, the two fax types fax lines.
-							// Any other type is left out.
-							if(Integer.parseInt(cur.getString(2)) == Phone.TYPE_HOME)
-							{
-								qrString += "TEL;TYPE=WORK,VOICE:" + number + "\n";
-							}
-							else if(Integer.parseInt(cur.getString(2)) == Phone.TYPE_MOBILE)
-							{
-								qrString += "TEL;CELL:" + number + "\n";
-							}
-							else if(Integer.parseInt(cur.getString(2)) == Phone.TYPE_WORK)
-							{
-								qrString += "TEL;TYPE=WORK,VOICE:" + number + "\n";
-							}
-							else if(Integer.parseInt(cur.getString(2)) == Phone.TYPE_FAX_WORK)
-							{
-								qrString += "TEL;WORK;FAX:" + number + "\n";
-							}
-							else if(Integer.parseInt(cur.getString(2)) == Phone.TYPE_FAX_HOME)
-							{
-								qrString += "TEL;HOME;FAX:" + number + "\n";
-							}
+							// DATA2 is the phone type; phonePropertyPrefix picks the TEL
+							// parameters for it, so every non-empty number is written, and one
+							// with no usable type falls back to a plain voice line.
+							qrString += phonePropertyPrefix(cur.getString(2)) + number + "\n";
 						}		
 		            }
 
@@ -759,29 +782,10 @@
 	                        }
 		            }
 
-		            if(Phone.CONTENT_ITEM_TYPE.equals(mimeType) && cur.getString(2) != null){
+		            if(Phone.CONTENT_ITEM_TYPE.equals(mimeType)){
 						String number = cur.getString(1);
 						if(!TextUtils.isEmpty(number)){
-							if(Integer.parseInt(cur.getString(2)) == Phone.TYPE_HOME)
-							{
-								qrString += "TEL;TYPE=WORK,VOICE:" + number + "\n";
-							}
-							else if(Integer.parseInt(cur.getString(2)) == Phone.TYPE_MOBILE)
-							{
-								qrString += "TEL;CELL:" + number + "\n";
-							}
-							else if(Integer.parseInt(cur.getString(2)) == Phone.TYPE_WORK)
-							{
-								qrString += "TEL;TYPE=WORK,VOICE:" + number + "\n";
-							}
-							else if(Integer.parseInt(cur.getString(2)) == Phone.TYPE_FAX_WORK)
-							{
-								qrString += "TEL;WORK;FAX:" + number + "\n";
-							}
-							else if(Integer.parseInt(cur.getString(2)) == Phone.TYPE_FAX_HOME)
-							{
-								qrString += "TEL;HOME;FAX:" + number + "\n";
-							}
+							qrString += phonePropertyPrefix(cur.getString(2)) + number + "\n";
 						}		
 		            }
 
